A basket request carries payment and shopping listeners. Today they can only be hooked up if the payment session and the shopping session are already set on the model. If either one is still missing, the update fails with a NullPointerException. By that point the logout flag, the external process, the person and the campaign code have already been changed, and the listeners are lost.

Listeners that arrive before their session exists should be kept rather than crash the update. They should be attached, in arrival order, once the session is available. Code that sets a session also needs a way to check for and hand over listeners still waiting.

The ShoppingBasketActionData overload of update does two things in sequence. First it delegates to the private update, which overwrites logoutAfterSale and salesDoneExternalProcess and, when present, the selected person and the campaign code. Then it loops over the request's payment listeners, calling paymentSession.get().addListener for each, and over its shopping listeners, calling shoppingSessionClient.get().addListener. Nothing checks whether those fields hold a session. The comment above the call admits as much: both paymentSession and shoppingSessionClient must already be set. The class header repeats the same precondition.

That precondition is a trap, not just a documentation note. If a basket request arrives while paymentSession is empty and carries at least one payment listener, the first addListener call dereferences null. The update then stops with a NullPointerException halfway through. The fields written by the private update have already changed, so the model is left with a new person and logout flag but without the listeners that belong to that request. When the request carries no listeners, the loops never run and nothing fails. That makes the failure depend on the shape of the request, which is exactly the kind of thing that slips through.

The fix I want is small and lives entirely in this model. Listeners that cannot be attached yet are kept in a waiting list per session kind, and they are attached once the session exists. The model already holds per-sale state that outlives a single request, so keeping the waiting listeners next to the session fields is natural. The controller, or whatever sets paymentSession and shoppingSessionClient, only has to ask the model to hand them over.

There is another route the code suggests. I could replace the public session fields with setters that flush pending listeners automatically whenever a session is set. I am not doing that. The fields are public and are already read directly elsewhere. The logout request handler calls model.paymentSession.get().addListener and reads model.shoppingSessionClient.get() itself. Turning the fields into something else would break those callers, and the Field type is probably also what drives persistence and binding for the whole BaseModel. So the session fields stay as they are. I add a public attachPendingListeners method that attaches waiting listeners to whatever sessions the fields currently hold, and a hasPendingListeners query so the caller can tell whether anything is still outstanding.

The waiting lists are two private transient lists, pendingPaymentListeners and pendingShoppingListeners, declared next to the session fields. They are transient for the same reason salesDoneExternalProcess is. Listeners are probably anonymous classes capturing controller or handler state, which are not meant to be written with the model. As with that field, defaultReadObject leaves transient fields null, so readObject has to recreate both lists as empty. Otherwise the first update after deserialization would fail on a null list instead of a null session. The comment in writeObject currently says the default form leaves out only salesDoneExternalProcess. That becomes false, so it has to name the pending listener lists too.

Inside update, the two loops now go through private helpers, addPaymentListener and addShoppingListener. Each helper reads the session field once into a local. If a session is there, it calls addListener exactly as today. If not, it appends the listener to the matching waiting list and logs at debug level through the existing logger. Reading the field once avoids checking one value and using another.

Ordering needs some thought. Suppose a first request arrives without a session and its listener L1 is parked. Then the session is set, but nobody calls attachPendingListeners yet. Then a second request arrives with L2. Attaching L2 directly would register it before L1, reversing the arrival order. To keep listeners in the order their requests came in, update calls attachPendingListeners before walking the new request's listeners. Any parked listener whose session now exists goes first, and the new ones follow.

attachPendingListeners treats the two kinds independently. A present payment session with a missing shopping session flushes only the payment list. After a flush the corresponding list is cleared, so calling the method twice never registers a listener twice. When neither session is set, the method changes nothing. hasPendingListeners is true if either list is non-empty.

Take an example under the present lines. paymentSession is empty and a ShoppingBasketActionData with logoutAfterSale true, a person key K1 and one payment listener L1 comes in. logoutAfterSale becomes true, the person for K1 is selected, and then paymentSession.get().addListener(L1) throws a NullPointerException. The caller gets an exception, and L1 is attached nowhere. Under the new lines, the same request leaves logoutAfterSale true and the K1 person selected, as before. The update returns normally, L1 sits in pendingPaymentListeners, and hasPendingListeners returns true. Once the caller sets paymentSession to a session S and calls attachPendingListeners, S receives L1, the list is empty, and hasPendingListeners returns false.

A second example checks that the common path does not move. Both sessions are set to S and T, and a request carries payment listeners L1, L2 and shopping listener M1. Today S gets L1 then L2 and T gets M1. With the change, attachPendingListeners runs first and finds nothing waiting. The helpers then see the sessions present and call the same addListener methods in the same order, so S gets L1, L2 and T gets M1. The external process, person and campaign code handling in the private update is untouched, and so is the ShoppingBasketRefFrontDeskActionData overload, which carries no listeners.

Session replacement is an edge case. If the payment session is swapped for a new one, listeners already attached stay with the old session, as they do today; the model never moved them. Only listeners that were never attached are waiting, and they go to whichever session is present at the moment of the flush. I think that is right, because a parked listener belongs to the sale that is about to be paid, not to a session that no longer exists.

The class header and the comment inside update both describe the old precondition, so both need rewording. They should say that listeners for a session not yet set are held back until the pending listeners are attached. The imports already cover IPaymentListener, IShoppingListener, PaymentSessionClient, ShoppingSessionClient, List and ArrayList, so nothing new is needed. The existing callers compile unchanged: the controller building a model, the app setting selectedPerson and selectedCentralList, and the logout handler reading the session fields.

A test should pin several things down. An update with a listener and no payment session must not throw, and it must leave the listener pending. attachPendingListeners after setting the session must register it exactly once and clear the pending state, and a second call must register nothing more. With the sessions present from the start, listeners must still be attached immediately and in request order. A listener parked earlier must be attached before the listeners of a later request once the session exists. Finally, a serialize and deserialize round trip must yield a model whose pending lists are empty rather than null, so that an update with listeners and no session still parks them.

@@ -4,7 +4,9 @@
  * payment and shopping sessions, and layout weights for the controls. The two update overloads
  * take the data of a basket request and copy the logout flag, the external process, the person and
  * the campaign code into fields. The ShoppingBasketActionData overload also attaches that
- * request's listeners to the current sessions, so both session fields must be filled first.
+ * request's listeners to the current sessions; listeners for a session that is not set yet are
+ * held back and attached in arrival order once the session exists and the pending listeners are
+ * attached.
  * updatePaymentCompletionTasks derives a flat task list from the items. Custom serialization
  * rebuilds the transient salesDoneExternalProcess field after reading.
  */
@@ -116,6 +118,18 @@
     /** The current shopping session. */
     public final Field<ShoppingSessionClient> shoppingSessionClient = new Field<ShoppingSessionClient>(ShoppingSessionClient.class);
 
+    /**
+     * Payment listeners from basket requests that arrived while paymentSession was not set.
+     * Transient like salesDoneExternalProcess; readObject starts an empty list.
+     */
+    private transient List<IPaymentListener> pendingPaymentListeners = new ArrayList<>();
+
+    /**
+     * Shopping listeners from basket requests that arrived while shoppingSessionClient was not set.
+     * Transient like salesDoneExternalProcess; readObject starts an empty list.
+     */
+    private transient List<IShoppingListener> pendingShoppingListeners = new ArrayList<>();
+
     /** Whether the credit card payment has started */
     @SecondaryState
     final BooleanField creditCardPaymentStarted = new BooleanField(false);
@@ -237,15 +251,66 @@
         FederatedIntegerKey personKey = retrievePersonKeyFromActionData(actionData);
 
         // The shared fields are set first; listeners are then added to whatever sessions the
-        // fields currently hold, so both paymentSession and shoppingSessionClient must already be
-        // set.
+        // fields currently hold. Listeners for a session that is not set yet are held back until
+        // attachPendingListeners finds the session. Earlier held-back listeners are attached first
+        // so that listeners keep the order in which their requests arrived.
         update(actionData.isLogoutAfterSale(), actionData.getSalesDoneExternalProcess(), personKey, actionData.getCampaignCode());
+        attachPendingListeners();
         for (IPaymentListener paymentListener : actionData.getPaymentListeners()) {
-            paymentSession.get().addListener(paymentListener);
+            addPaymentListener(paymentListener);
         }
 
         for (IShoppingListener shoppingListener : actionData.getShoppingListeners()) {
-            shoppingSessionClient.get().addListener(shoppingListener);
+            addShoppingListener(shoppingListener);
+        }
+    }
+
+    /**
+     * Attaches held-back listeners to the sessions the fields currently hold. Each kind is handled
+     * on its own: a set payment session receives its waiting listeners even if the shopping
+     * session is still missing. Attached listeners are no longer pending, so a second call
+     * attaches nothing twice.
+     */
+    public void attachPendingListeners() {
+        PaymentSessionClient payment = paymentSession.get();
+        if (payment != null && !pendingPaymentListeners.isEmpty()) {
+            for (IPaymentListener paymentListener : pendingPaymentListeners) {
+                payment.addListener(paymentListener);
+            }
+            pendingPaymentListeners.clear();
+        }
+
+        ShoppingSessionClient shopping = shoppingSessionClient.get();
+        if (shopping != null && !pendingShoppingListeners.isEmpty()) {
+            for (IShoppingListener shoppingListener : pendingShoppingListeners) {
+                shopping.addListener(shoppingListener);
+            }
+            pendingShoppingListeners.clear();
+        }
+    }
+
+    /** Whether any listener is still waiting for its session to be set. */
+    public boolean hasPendingListeners() {
+        return !pendingPaymentListeners.isEmpty() || !pendingShoppingListeners.isEmpty();
+    }
+
+    private void addPaymentListener(IPaymentListener paymentListener) {
+        PaymentSessionClient payment = paymentSession.get();
+        if (payment != null) {
+            payment.addListener(paymentListener);
+        } else {
+            log.debug("no payment session yet, holding back payment listener {}", paymentListener);
+            pendingPaymentListeners.add(paymentListener);
+        }
+    }
+
+    private void addShoppingListener(IShoppingListener shoppingListener) {
+        ShoppingSessionClient shopping = shoppingSessionClient.get();
+        if (shopping != null) {
+            shopping.addListener(shoppingListener);
+        } else {
+            log.debug("no shopping session yet, holding back shopping listener {}", shoppingListener);
+            pendingShoppingListeners.add(shoppingListener);
         }
     }
 
@@ -289,13 +354,15 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The transient field comes back null from defaultReadObject, so it is recreated here.
+        // The transient fields come back null from defaultReadObject, so they are recreated here.
         salesDoneExternalProcess = new Field<SalesDoneListener.SalesDoneExternalProcess>(SalesDoneListener.SalesDoneExternalProcess.class);
+        pendingPaymentListeners = new ArrayList<>();
+        pendingShoppingListeners = new ArrayList<>();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes only the default serialized form, which leaves out the transient
-        // salesDoneExternalProcess.
+        // salesDoneExternalProcess and the pending listener lists.
         out.defaultWriteObject();
     }
 
